When the database schema version goes up, an installed app has no way to carry its stored rows across: the factory registers no migrations and lets Room rebuild the tables instead. Let whoever constructs the factory supply Room migrations for it to use. Once any are supplied, an upgrade they do not cover should fail visibly rather than wipe the data, and two migrations for the same pair of versions should be rejected when the factory is constructed. Construction without migrations, and what happens on a downgrade, must stay as they are today.

The factory creates an empty `RoomDatabase.MigrationContainer` and puts nothing in it, as the comment above it says. The constructor takes only the module and a context provider, so a caller has nowhere to supply an upgrade step. The configuration then passes `false, false, true` after the two executors. In Room's argument order these are multi-instance invalidation, whether a migration is required, and whether a destructive downgrade is allowed.

Together, the empty container and the second `false` mean that a schema upgrade is always destructive. Take a device whose database is at version 1 and an app that declares version 2. Room looks for a path from 1 to 2, finds none, sees that none is required, and drops and recreates the tables. That is tolerable for a cache but not for anything the user expects to keep, and nobody can opt out without changing this class.

I want the migrations to come in through construction, next to the module and the context provider. The module is the other candidate, but it would have to grow an accessor, and I would have to check how it is used elsewhere. Writing migrations directly into `get()` would tie the schema history to the wiring. A second constructor with a trailing `Migration...` keeps the choice with the caller and leaves this class to pass it on.

The existing two-argument constructor has to stay. `AppComponent` calls `new DatabaseFactory(m, context)` and hands the wrapped result to `ApiRepositoryFactory`. Java prefers a fixed-arity match over a varargs one, so that call still resolves to the two-argument form, which delegates with an empty array. The container then stays empty and the required flag evaluates to `false`, so this caller gets the same configuration values as now.

Registering migrations alone is not quite enough. Suppose the caller supplies only a step from 2 to 3 and a device is still at 1 while the app declares 3. With the flag left at `false`, Room finds no full path and silently rebuilds the tables, which defeats the point of supplying migrations. I therefore derive the flag from whether any were given. In this example Room throws an `IllegalStateException` when the database is opened, and the stored rows are left alone. With a single step from 1 to 2 and a device at 1, Room runs that step and the rows survive. The cost is that a gap now stops the app from opening its database, but that is visible in development, whereas lost rows are not. A separate boolean for this would be one more thing to get wrong.

The downgrade flag stays `true`. Going from version 3 back to 2 without a matching step still recreates the tables, whether or not migrations are supplied. Changing that would be a separate decision, and requiring upgrade paths does not depend on it.

Duplicates need attention too. The container is keyed by start and end version, so a second step from 1 to 2 replaces the first and only one of them ever runs. That is most likely a copy-and-paste slip, so I reject it in the constructor with an `IllegalArgumentException` that names both versions. Steps that merely share a start, such as 1 to 2 and 1 to 3, are legitimate shortcuts and must pass. The lists are short, so comparing each pair is fine. I also copy the array, so a caller who later alters their own cannot slip past the check.

Tests should pin down four things: construction without migrations still rebuilds the tables on an upgrade; a supplied step from 1 to 2 keeps an existing row; a set with a gap fails on opening and leaves the file's rows intact; and a repeated version pair is refused at construction while a shared start version is accepted. The database cases need an instrumented or otherwise Android-capable test, whereas the duplicate check probably runs as a plain unit test.

@@ -12,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.zallerel.kami.data.database.AppDatabase;
@@ -25,16 +26,45 @@
 
   public final Provider<Context> contextProvider;
 
+  // Schema upgrade steps to register with Room; empty when the caller supplies none.
+  public final Migration[] migrations;
+
   public DatabaseFactory(AppModule module, Provider<Context> contextProvider) {
+    this(module, contextProvider, new Migration[0]);
+  }
+
+  // Supplying at least one migration also makes Room insist on a complete upgrade path, see get().
+  public DatabaseFactory(AppModule module, Provider<Context> contextProvider,
+      Migration... migrations) {
     this.module = module;
     this.contextProvider = contextProvider;
+    this.migrations = migrations.clone();
+    checkDistinctVersions(this.migrations);
+  }
+
+  // The container keeps one migration per pair of versions, so a second one for the same pair
+  // would silently replace the first. Sharing only the start or only the end version is fine.
+  private static void checkDistinctVersions(Migration[] migrations) {
+    for (int i = 0; i < migrations.length; i++) {
+      for (int j = i + 1; j < migrations.length; j++) {
+        if (migrations[i].startVersion == migrations[j].startVersion
+            && migrations[i].endVersion == migrations[j].endVersion) {
+          throw new IllegalArgumentException("Duplicate migration from "
+              + migrations[i].startVersion + " to " + migrations[i].endVersion);
+        }
+      }
+    }
   }
 
   @Override
   public Object get() {
     Context context = contextProvider.get();
-    // The container starts empty, so no migrations are registered here.
+    // The container starts empty and stays so unless the caller supplied migrations.
     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+    migrationContainer.addMigrations(migrations);
+    // Without migrations an upgrade recreates the tables. With them, an upgrade they do not cover
+    // fails instead of dropping the stored data.
+    boolean requireMigration = migrations.length > 0;
     // The same IO executor is passed twice below, serving as both the query executor and the
     // transaction executor.
     Executor executor = ArchTaskExecutor.getIOThreadExecutor();
@@ -46,7 +76,7 @@
         (activityManager = (ActivityManager) context.getSystemService("activity")) != null
             && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
             : RoomDatabase.JournalMode.TRUNCATE,
-        executor, executor, false, false, true, null, null, null);
+        executor, executor, false, requireMigration, true, null, null, null);
     // Loads the generated <Name>_Impl class from the database's package by reflection
     String packageName = AppDatabase.class.getPackage().getName();
     // Adding one to the package length also skips the dot between the package and the class name.
